The feedback-list reply is handled too loosely. A reply with `success` true but no `data` array builds the list from nothing. A `data` field that is not an array gets the same treatment. A refusal without message text is reported as an empty failure message. A `success` value that is neither a boolean nor "true"/"false" text is reported as an ordinary refusal.

Malformed replies should be reported with their own failure code and a readable message. A successful reply with no data should give an empty list. A refusal should always carry a usable message.

Right now `parse` reads the reply in one branch with `optBoolean(KEY_SUCCESS)`. When that is true, it takes `optJSONArray(KEY_DATA)` and hands the result straight to `new SuggestionList(dataJAry)`. When it is false, it takes `optString(KEY_DATA)` and calls `onFailure(2, message)`. That is compact, but it folds several different situations into the same two outcomes. The screen showing the list cannot tell them apart.

The first weakness is on the success side. `optJSONArray` returns null when `data` is missing, explicitly null, or some other type such as a string. In all three cases the list is built from a null array. What `SuggestionList` does with null probably ranges from an empty list to a crash on first use, and that still has to be checked. Either way, a missing array and a wrongly typed one are treated alike.

The second weakness is on the failure side. `optString` returns an empty string when `data` is absent, so the user sees a failure with no text. For an explicit JSON null it returns the text "null".

The third weakness is how `success` is read. `optBoolean` coerces anything it does not understand to false. A reply like `{"success":1,"data":"x"}` therefore counts as a deliberate refusal and shows "x" as if it were a server message. Really it is a reply the client does not understand. `isFeekbackSuccess` only checks that the key exists, so such replies do reach `parse`.

I want three outcomes. A well-formed success gives a list. A well-formed refusal gives failure code 2 with a message. Anything else gives a separate failure code 3 with a fixed "bad reply" message.

The existing code 1 for "no network" and code 2 for a refusal stay as they are, because the listener probably already branches on them. I give all three codes named constants in the same `private final` style as the existing keys. The no-network call in `doLoadSuggestions` switches to its constant with the same value and the same text, so nothing changes there.

For reading `success`, I want to accept exactly what `optBoolean` accepts today as a real boolean, and nothing more. That means a JSON boolean, or the strings "true"/"false" in any case, which org.json's coercion accepts. A small helper returns TRUE, FALSE, or null for "not understood". A reply with `"success":"true"` keeps producing a list, as before.

I considered making `isFeekbackSuccess` stricter so that malformed replies never reach `parse`. I decided against it. The file's header and the base class contract rely on that method only checking that the key is present. A false return there probably routes into the base class's own failure path, which I cannot give a specific code or message. Keeping every judgement about the body inside `parse` keeps the codes under this class's control.

For the data side of a success, a second helper looks at the raw value with `opt`. If the value is missing or `JSONObject.NULL`, it builds the list from an empty `JSONArray`. I read that case as "this account has no feedback yet", and an empty list is the honest answer. If the value is a `JSONArray`, it is used directly. Anything else reports code 3 and returns null, so `parse` returns null exactly as it already does on failure.

For the message of a refusal, a third helper uses `data` only when it is a non-blank string. Otherwise it falls back to a fixed "加载意见反馈失败！" text, written in the same style as the existing no-network message. This also covers the JSON null case, which `optString` would have turned into the word "null".

Some examples, before and after:

- `{"success":false}`: today gives `onFailure(2, "")`. Afterwards it gives `onFailure(2, "加载意见反馈失败！")`.
- `{"success":true}`: today builds `new SuggestionList(null)`. Afterwards it builds the list from an empty array.
- `{"success":true,"data":"oops"}`: today also builds from null. Afterwards it gives `onFailure(3, "服务器返回数据格式错误！")` and returns null.
- `{"success":1,"data":"x"}`: today gives `onFailure(2, "x")`. Afterwards it gives code 3 with the bad-reply message.
- `{"success":true,"data":[...]}` and `{"success":"TRUE","data":[...]}`: produce the same list as before.

Two things callers will notice. First, the new failure code 3, which a listener that only knows codes 1 and 2 will probably treat as a generic failure. Second, the default refusal text where there used to be an empty string. Neither changes the request side: the query parameters, the cookie header and `beforeRequest` are untouched. The file's header comment describes the failure path, so I update it to mention code 3 and the empty-list case. The inline comment about `optBoolean` goes away because that call goes away.

A test should feed `parse` each of the replies above and check both the return value and the `onFailure` code and message. It should also check that a null `mJSONObj` still returns null without calling `onFailure`, since that branch keeps its behaviour. A further case with `"data":null` on both sides should pin the empty list on success and the default message on refusal.

@@ -2,8 +2,9 @@
  * Requests the feedback list for an account and wraps the returned data array in a SuggestionList.
  * doLoadSuggestions must run first: it stores the account that beforeRequest reads for the cookie
  * header, adds the query parameters and starts the base request. A reply that only has a success
- * key passes isFeekbackSuccess even when its value is false; parse then reports failure instead of
- * building a list.
+ * key passes isFeekbackSuccess even when its value is false; parse then reports failure with code 2
+ * instead of building a list, or code 3 when success or data does not have the expected type.
+ * A successful reply without data gives an empty list.
  */
 package com.zentaFen.thread;
 
@@ -36,6 +37,16 @@
 	private final String KEY_SUCCESS = "success";
 	private final String KEY_DATA = "data";
 	
+	/** 没有网络链接. */
+	private final int FAILURE_NO_NETWORK = 1;
+	/** 服务器返回 success 为 false. */
+	private final int FAILURE_REFUSED = 2;
+	/** 服务器返回的数据无法解析. */
+	private final int FAILURE_BAD_REPLY = 3;
+	
+	private final String MESSAGE_REFUSED = "加载意见反馈失败！";
+	private final String MESSAGE_BAD_REPLY = "服务器返回数据格式错误！";
+	
 	private Account mAccount;
 	
 	public LoadSuggestionsThread(Context cxt, int reqCode,
@@ -49,7 +60,7 @@
 	 */
 	public void doLoadSuggestions(Account account) {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			onFailure(1, "没有网络链接！");
+			onFailure(FAILURE_NO_NETWORK, "没有网络链接！");
 			return;
 		}
 		
@@ -93,20 +104,67 @@
 		
 		SuggestionList list = null;
 		if(mJSONObj != null) {
-			// optBoolean treats a missing or non-boolean success as false and takes the failure
-			// branch.
-			if(mJSONObj.optBoolean(KEY_SUCCESS)) {
-				JSONArray dataJAry = mJSONObj.optJSONArray(KEY_DATA);
-				
-				list = new SuggestionList(dataJAry);
+			Boolean success = readSuccess(mJSONObj);
+			if (success == null) {
+				// A success value that is neither a boolean nor "true"/"false" is a malformed reply,
+				// not a refusal.
+				onFailure(FAILURE_BAD_REPLY, MESSAGE_BAD_REPLY);
+			} else if (success.booleanValue()) {
+				list = buildList(mJSONObj);
 			} else {
 				// On a false success the data field holds the message text, passed on with failure
 				// code 2 while parse returns null.
-				String message = mJSONObj.optString(KEY_DATA);
-				onFailure(2, message);
+				onFailure(FAILURE_REFUSED, readMessage(mJSONObj));
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 读取 success 字段
+	 * @return TRUE 或 FALSE, 无法识别时返回 null
+	 */
+	private Boolean readSuccess(JSONObject mJSONObj) {
+		Object value = mJSONObj.opt(KEY_SUCCESS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据 data 字段生成列表, 格式错误时报告失败并返回 null
+	 */
+	private SuggestionList buildList(JSONObject mJSONObj) {
+		Object data = mJSONObj.opt(KEY_DATA);
+		if (data == null || data == JSONObject.NULL) {
+			// 没有 data 表示该帐户还没有意见反馈
+			return new SuggestionList(new JSONArray());
+		}
+		if (data instanceof JSONArray) {
+			return new SuggestionList((JSONArray) data);
+		}
+		onFailure(FAILURE_BAD_REPLY, MESSAGE_BAD_REPLY);
+		return null;
+	}
+	
+	/**
+	 * 读取失败信息, data 不是非空字符串时使用默认信息
+	 */
+	private String readMessage(JSONObject mJSONObj) {
+		Object data = mJSONObj.opt(KEY_DATA);
+		if (data instanceof String && ((String) data).trim().length() > 0) {
+			return (String) data;
+		}
+		return MESSAGE_REFUSED;
 	}
 
 
